The onboarding page list is checked by a single test that walks through three accounts, so the first wrong list hides the results for the others, and the test's name does not say which rule broke. It also leaves gaps: the smart inbox is never revoked, most other pages are tried as either absent or revoked but not both, and nothing shows that accounts stay separate or that rewriting an account's rows discards the old ones. Each rule should fail on its own under a telling name, with these situations covered and every present check kept.

`screenOrderFollowsTheMissingPermissions` holds three scenarios in one method. Account a has a valid track-and-trace row and nothing else, account b has the smart inbox valid with `SI_MANUAL` revoked, and account c has every type valid. `assertEquals` throws on the first mismatch, so if the list for a is wrong, the assertions for b and c never run. The failure also carries a method name that covers all three rules at once, which leaves the reader to work out from the line number which one broke.

The bigger concern is what the three accounts do not distinguish. The class comment says every page is shown while the smart inbox is missing, but it does not say what missing means. From account b, a revoked `SI_MANUAL` and an absent `SI_INTEREST_BASED_ADS` both count. For the smart inbox itself only the absent form is exercised, in account a. A repository that merely asked whether an `SI_SMART_INBOX` row exists would satisfy all three present assertions.

A concrete input shows the gap. Take an account where `SI_SMART_INBOX` is `REVOKED` and every other type is `VALID`. By the class comment the expected result is `PermissionType.entries.toList()`. A repository with the row-exists mistake would return only `SI_SMART_INBOX`, and today nothing would notice. I want a test where all the other pages are valid, so that the revoked smart inbox is the only possible reason for the full list. I am inferring that revoked counts as missing here from the way account b treats `SI_MANUAL`, so the first run has to confirm it against the repository.

The other pages have a similar hole. `SI_MANUAL` is only tried as revoked once the smart inbox is valid, `SI_INTEREST_BASED_ADS` only as absent, and `SI_TRACK_AND_TRACE` is never missing in that state. I loop over all types apart from the smart inbox and check each one in both forms with everything else valid. For `SI_TRACK_AND_TRACE` that means one account without its row and one with a `REVOKED` row, and both must give `listOf(SI_TRACK_AND_TRACE)`. Because the loop works from `PermissionType.entries`, a type declared later is checked without anyone remembering to extend the test.

A loop brings back a little of the problem I am removing, since the first failing page stops the rest. Writing six nearly identical methods seems worse to me, and a parameterized runner would collide with the `RobolectricTestRunner` setup that the class needs. Instead, each assertion in the loop carries a message naming the page and whether its row was absent or revoked, so the failure identifies the exact case. Each iteration also uses its own account id built from the page, which keeps the cases from influencing one another.

The comment on `store` promises that every account starts from exactly the listed states, yet each account is stored only once, so the replacing half of that promise is never tested. I store account a with everything valid, then store it again with only `SI_SMART_INBOX` valid, and read it afterwards. If the second call only merged its rows, the list would be empty. With a true replacement it is every type except the smart inbox. I read just once, after both writes, so the check concerns the stored rows and does not depend on whether the permission store remembers an earlier answer.

Separation between accounts is also unproven, because each account is read straight after it is written and never again. If writing b wiped or overwrote the rows of a, the present assertions would still pass. The new case writes a without `SI_MANUAL` and b without `SI_TRACK_AND_TRACE` before reading either. The results must be exactly `SI_MANUAL` for a and exactly `SI_TRACK_AND_TRACE` for b. Rows pooled across the two accounts would make every type valid and empty both lists, while lost rows would lengthen the list for a.

Several of these cases need an account that is valid apart from one type, and account c already builds such an array inline for all types. I move that expression into a small private helper, `validExcept`, which takes the types that should get no row. Called with no arguments it yields the same pairs that account c has now. A revoked case spreads the helper's result and then appends the one revoked pair, so no type ever gets two rows in the same call. That matters because I would otherwise be relying on how the DAO resolves duplicates.

The three existing scenarios keep their rows, expected lists and explanatory comments, each under a method of its own. JUnit creates a fresh instance of the class for every test method, and the database is a property of the instance, so reusing ids such as a and b in different methods is safe. I also extend the class comment to say that missing means either no row or a revoked one, since the new cases rest on that definition.

One case I leave out deliberately is an account with no rows at all. The permission store might treat that as a reason to ask the network, and the communicator in this class is built to throw when it is used. The outcome would then probably say more about the fetching path than about page order, so it belongs in a test that sets up that path on purpose.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The wizard shows every page while the smart inbox is missing, else only the missing ones, else none. */
+/**
+ * The wizard shows every page while the smart inbox is missing, else only the missing ones, else none.
+ * A page is missing when the account has no row for it or when its row is revoked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OnboardingScreenRepositoryTest {
@@ -75,13 +78,30 @@
     private fun store(uuid: String, vararg states: Pair<PermissionType, PermissionStatus>) =
         dao.replacePermissions(uuid, states.map { (type, state) -> PermissionData(uuid, type, state, "102000", "2024-01-01T00:00:00Z") })
 
+    /**
+     * A valid state for every PermissionType except the absent ones, which get no row unless the
+     * caller adds a state for them.
+     */
+    private fun validExcept(vararg absent: PermissionType) =
+        PermissionType.entries.filter { it !in absent }.map { it to PermissionStatus.VALID }.toTypedArray()
+
     @Test
-    fun screenOrderFollowsTheMissingPermissions() {
+    fun everyPageIsListedWithoutASmartInboxRow() {
         // Account a has no SI_SMART_INBOX row, so every PermissionType comes back in declaration
         // order, even the track-and-trace page that is already valid.
         store("a", PermissionType.SI_TRACK_AND_TRACE to PermissionStatus.VALID)
         assertEquals(PermissionType.entries.toList(), repository.screenOrder("a"))
+    }
 
+    @Test
+    fun everyPageIsListedWhenTheSmartInboxIsRevoked() {
+        // All other pages are valid, so only the revoked smart inbox can bring them back.
+        store("a", *validExcept(PermissionType.SI_SMART_INBOX), PermissionType.SI_SMART_INBOX to PermissionStatus.REVOKED)
+        assertEquals(PermissionType.entries.toList(), repository.screenOrder("a"))
+    }
+
+    @Test
+    fun onlyMissingPagesAreListedOnceTheSmartInboxIsValid() {
         // Account b has the smart inbox valid. SI_MANUAL is revoked and SI_INTEREST_BASED_ADS has
         // no row, so only those two remain, while the valid track-and-trace page drops out.
         store(
@@ -89,9 +109,40 @@
             PermissionType.SI_MANUAL to PermissionStatus.REVOKED, PermissionType.SI_TRACK_AND_TRACE to PermissionStatus.VALID,
         )
         assertEquals(listOf(PermissionType.SI_MANUAL, PermissionType.SI_INTEREST_BASED_ADS), repository.screenOrder("b"))
+    }
 
+    @Test
+    fun aSinglePageIsListedWhetherItsRowIsAbsentOrRevoked() {
+        for (page in PermissionType.entries - PermissionType.SI_SMART_INBOX) {
+            store("absent-$page", *validExcept(page))
+            assertEquals("$page has no row", listOf(page), repository.screenOrder("absent-$page"))
+
+            store("revoked-$page", *validExcept(page), page to PermissionStatus.REVOKED)
+            assertEquals("$page is revoked", listOf(page), repository.screenOrder("revoked-$page"))
+        }
+    }
+
+    @Test
+    fun nothingIsListedWhenEveryPageIsValid() {
         // With every type valid nothing is missing, and the list is empty.
-        store("c", *PermissionType.entries.map { it to PermissionStatus.VALID }.toTypedArray())
+        store("c", *validExcept())
         assertEquals(emptyList<PermissionType>(), repository.screenOrder("c"))
     }
+
+    @Test
+    fun storingAgainDropsTheEarlierRows() {
+        // If the first rows stayed behind, nothing would be missing after the second call.
+        store("a", *validExcept())
+        store("a", PermissionType.SI_SMART_INBOX to PermissionStatus.VALID)
+        assertEquals(PermissionType.entries - PermissionType.SI_SMART_INBOX, repository.screenOrder("a"))
+    }
+
+    @Test
+    fun accountsDoNotShareRows() {
+        // Both accounts are written before either is read, so mixed-up rows would change a list.
+        store("a", *validExcept(PermissionType.SI_MANUAL))
+        store("b", *validExcept(PermissionType.SI_TRACK_AND_TRACE))
+        assertEquals(listOf(PermissionType.SI_MANUAL), repository.screenOrder("a"))
+        assertEquals(listOf(PermissionType.SI_TRACK_AND_TRACE), repository.screenOrder("b"))
+    }
 }
